The remote log card's grid row shows at most four tiles, and a group with more entries than that simply stops at the fourth one. Nothing on the card tells the user that more files belong to the group, so a group of seven remote files looks exactly like a group of four. When a group holds more entries than fit in the row, the last tile should carry a small count badge, such as "+3", saying how many entries are left out. The tile should still open its own file when tapped. Groups of four or fewer should look as they do now.

bindData works out how many tiles to fill with `group.items.size() <= 4 ? group.items.size() : 4`. It then falls through the switch from the highest index down to zero, binding each tile with bindChild. Everything beyond index 3 is dropped without a trace. For a group of seven remote entries, tiles 0 to 3 show entries 0 to 3, and the three remaining entries leave no mark on the card. The user has no reason to think the group is larger than what is drawn.

The cause is plain: the row was designed with a fixed width of four tiles and no overflow state. The fix belongs here, because this holder decides how many tiles are bound and builds the tile views in createChildView.

I want the fourth tile to carry a small count in its top-right corner when the group is larger than the row. I considered two other designs. One replaces the fourth tile with a pure "+N" tile. The other writes the count into the name text. The first hides a real entry and leaves the tile with no sensible tap target. The second mangles the file name and would need truncation rules. A corner badge leaves the tile's image, name and tap behaviour untouched and only adds information.

The inflated child layout only has `R.id.img` and `R.id.txt_name`, and I do not want to depend on its root view type. So createChildView wraps the inflated view in a FrameLayout. The inflated view goes in at MATCH_PARENT and the badge on top at WRAP_CONTENT, with gravity TOP | RIGHT. The wrapper takes the existing 64dp-square LinearLayout params, right margin and gravity, and is what gets added to contentLayout and returned. The inflated view is created with a null parent, so its own root layout params were never honoured. Filling a 64dp wrapper therefore gives the same size it had when it sat directly in contentLayout. The base class probably stores the returned views as childView0 to childView3 and hides them before each bind. Since the wrapper is now what gets returned, hiding and showing still act on the whole tile. findViewById on the wrapper still reaches the image and name views inside it.

Finding the badge again at bind time needs care. createChildView is very likely called during base construction, through initViews, before this subclass's instance fields are initialised. Keeping the badges in a list field would be fragile. Instead I tag the badge with a static final string constant and look it up with findViewWithTag. That needs no per-instance state and works whichever tile slot the view ends up in. I don't reuse the wrapper's own tag, because the base class may want tags on its child views. The image view's tag already holds the LogFile entry, so that one is taken too.

The badge is built in code: a TextView with white 12sp text, centred, on a semi-transparent dark background, with about 4dp of horizontal padding and a little less vertically. It starts as GONE. Building it in code avoids a new layout or drawable resource for something this small, and it keeps the change inside this class. The padding is converted with TypedValue.applyDimension so it scales with density. That needs imports for TypedValue, Color and FrameLayout.

Tapping must keep working. The badge is a plain TextView and is not clickable, so it does not consume touch events. A tap on the badge passes through to the image view below, which opens `entry.getPath()` through FileExplorerActivity.openRemoteFile and notifies `group.changeListener` as it does now. I deliberately don't give the badge a click listener of its own. Nothing in this class offers a way to expand a group, and inventing one would go beyond the feature.

Holders are reused as the list scrolls, so stale badges matter. bindChild will hide the badge on every tile it binds. bindData, after the switch, works out `hiddenCount = group.items.size() - childCount`. If that is positive, it shows the badge on childView3 with the text "+" followed by the count. hiddenCount can only be positive when the size is above four, and then childCount is four. So childView3 has always just been bound by bindChild, which cleared its badge a moment earlier, before the badge is shown again. A holder that once showed "+3" and is then rebound to a three-item group hides the badge on tiles 0 to 2 during binding. Tile 3 is hidden entirely by the base bind, so no badge can leak across.

The literal 4 appears twice in the childCount expression. I'm pulling it into a MAX_TILES constant, because the badge logic depends on that same number and the two must not drift apart. The switch still hard-codes four cases, so the constant documents the row width rather than making it configurable. I'll leave the switch and its fall-through comment as they are, since they stay accurate.

Two examples. A group with seven items today binds tiles 0 to 3 and shows nothing else. With the change, childCount is 4, hiddenCount is 3, and tile 3 shows its own entry plus a "+3" badge. A group with exactly four items gives hiddenCount 0 and looks as it does today. So does a group with two items: tiles 0 and 1 are bound, their badges are hidden, and tiles 2 and 3 stay hidden by the base bind.

Callers only construct the holder with a Context, and that constructor stays as it is. The class comment at the top describes the row as up to four tiles with no checkbox, so I'll add a sentence there about the overflow badge. The comment in createChildView about adding the tile without hiding it still holds for the wrapper.

A test should pin down three things. A five-item group shows "+1" on the fourth tile. A four-item group shows no badge anywhere. Rebinding a holder from an eight-item group to a three-item group leaves no visible badge. A further check should confirm that a tap landing on the badge still triggers openRemoteFile with the fourth entry's path.

@@ -2,14 +2,19 @@
  * Grid variant of the log card for remote entries, showing up to four fixed-size tiles in a row,
  * each with an icon or thumbnail and a name. bindData binds the group's first four items using the
  * same fall-through as the local grid. A tap opens the entry's path as a remote file through
- * FileExplorerActivity. Unlike the local grid, these tiles have no checkbox.
+ * FileExplorerActivity. Unlike the local grid, these tiles have no checkbox. When a group holds
+ * more entries than there are tiles, the last tile carries a small badge with the number of
+ * entries left out of the row.
  */
 package controlfile;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,6 +24,14 @@
 import com.filemanager.explorer.exmanager.exfile.R;
 
 public class LogGridNetItemHolder extends LogItemHolder {
+
+    // Number of tiles the row shows; the switch in bindData binds exactly this many.
+    private static final int MAX_TILES = 4;
+
+    // Tag used to find the overflow badge inside a tile.
+    private static final String MORE_BADGE_TAG = "log_grid_net_more_badge";
+
+    private static final int MORE_BADGE_BACKGROUND = 0x99000000;
 
     public LogGridNetItemHolder(Context context) {
         super(context);
@@ -34,7 +47,7 @@
     public void bindData(Object object) {
         super.bindData(object);
         LogGroup group = (LogGroup) object;
-        int childCount = group.items.size() <= 4 ? group.items.size() : 4;
+        int childCount = group.items.size() <= MAX_TILES ? group.items.size() : MAX_TILES;
 
         // Falls through from the highest index. With 3 items it binds positions 2, 1 and 0, and
         // the fourth tile stays hidden by the base bind.
@@ -49,11 +62,27 @@
                 bindChild(group, 0, childView0);
                 break;
         }
+
+        // When the group holds more entries than there are tiles, the last tile carries a badge
+        // with the number of entries left out of the row. bindChild has already hidden it.
+        int hiddenCount = group.items.size() - childCount;
+        if (hiddenCount > 0) {
+            showMoreBadge(childView3, hiddenCount);
+        }
     }
 
     @Override
     protected View createChildView() {
         View childView = LayoutInflater.from(context).inflate(R.layout.log_item_grid_net_child, null);
+
+        // The tile wraps the inflated child so the overflow badge can sit in its top-right corner.
+        FrameLayout tileView = new FrameLayout(context);
+        tileView.addView(childView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        tileView.addView(createMoreBadge(), new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.RIGHT));
+
         LinearLayout.LayoutParams childLayoutParams = new LinearLayout.LayoutParams(
                 context.getResources().getDimensionPixelSize(R.dimen.dp_64),
                 context.getResources().getDimensionPixelSize(R.dimen.dp_64));
@@ -62,9 +91,31 @@
 
         // Added without being hidden, because the base bindData hides all four children before
         // each bind.
-        contentLayout.addView(childView, childLayoutParams);
+        contentLayout.addView(tileView, childLayoutParams);
 
-        return childView;
+        return tileView;
+    }
+
+    private TextView createMoreBadge() {
+        TextView badge = new TextView(context);
+        badge.setTag(MORE_BADGE_TAG);
+        badge.setTextColor(Color.WHITE);
+        badge.setBackgroundColor(MORE_BADGE_BACKGROUND);
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        badge.setGravity(Gravity.CENTER);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4,
+                context.getResources().getDisplayMetrics());
+        badge.setPadding(padding, padding / 2, padding, padding / 2);
+
+        // Not clickable, so taps fall through to the tile's image and still open the entry.
+        badge.setVisibility(View.GONE);
+        return badge;
+    }
+
+    private void showMoreBadge(View child, int hiddenCount) {
+        TextView badge = (TextView) child.findViewWithTag(MORE_BADGE_TAG);
+        badge.setText("+" + hiddenCount);
+        badge.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -103,6 +154,9 @@
         TextView nameView = (TextView) child.findViewById(R.id.txt_name);
         nameView.setText(entry.getName());
 
+        // Reused tiles may still show a badge from an earlier, larger group.
+        child.findViewWithTag(MORE_BADGE_TAG).setVisibility(View.GONE);
+
         child.setVisibility(View.VISIBLE);
     }
 }
